When a screen forgets to wire one of the class header's five callbacks, nothing records it: the layout just receives null, and the mistake is hard to trace. Have the header report in logcat which callbacks are still unset when it goes on screen, without changing its behaviour.

The getters in ClassHeadClickHandler hand back supClassCallback, classDataCallback, contactTeacherCallback and batchDownCallback exactly as the screen left them, and the comment there says they are null when the screen set none. So a missing callback passes into the layout without a word. A tap on that target probably does nothing at all, and whoever investigates cannot tell a lost click from a callback that was never supplied. The fifth callback, sendChatCallback, is not among those getters, but it belongs to the same set that a screen has to supply, so it should be reported too.

The obvious spot is the handler's own getters, but I don't want to log there. The generated binding probably reads them whenever it evaluates its expressions, possibly before the screen has had any chance to call a setter, which would give false alarms and repeated lines. Attachment to the window is a better moment: a screen that wires its header during creation has normally finished by then, and one message can cover all five fields. I read the fields directly and only compare them with null, so no getter is involved and nothing can throw.

Take a screen that sets only supClassCallback and sendChatCallback. Today logcat holds nothing from the header. With the check, attaching it writes "Callbacks unset on attach: contactTeacherCallback classDataCallback batchDownCallback" under the tag ClassHeadView. With all five set, the builder stays empty and nothing is written, as now.

I use debug level because a screen may leave a callback unset on purpose, so this is information and not a fault. A callback supplied later, say after data loads, is still named, which is why the text says "on attach"; a header that is detached and attached again reports its state afresh. The superclass method runs first, so normal attachment is kept. A test should pin down the message for a partly wired header, silence for a fully wired one, and that the handler still returns null for an unset callback.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -231,4 +232,22 @@
         public Function0<Unit> getContactTeacherCallback() { return contactTeacherCallback; }
         public Function0<Unit> getBatchDownCallback() { return batchDownCallback; }
     }
+
+    /**
+     * Logs the callbacks that are still null when the header joins a window, because the click
+     * handler passes a null callback to the layout silently.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        StringBuilder unset = new StringBuilder();
+        if (supClassCallback == null) { unset.append(" supClassCallback"); }
+        if (contactTeacherCallback == null) { unset.append(" contactTeacherCallback"); }
+        if (sendChatCallback == null) { unset.append(" sendChatCallback"); }
+        if (classDataCallback == null) { unset.append(" classDataCallback"); }
+        if (batchDownCallback == null) { unset.append(" batchDownCallback"); }
+        if (unset.length() > 0) {
+            Log.d("ClassHeadView", "Callbacks unset on attach:" + unset);
+        }
+    }
 }
